The fluid stack class can compare two stacks with isSameFluid, but it gives no way to ask whether a single stack holds a given fluid, belongs to a fluid tag, or falls in a holder set. Code that wants "is this lava?" or "is this in the water tag?" has to dig out the raw holder. That raw holder ignores emptiness, so a zero-amount stack that still stores water would answer yes. I want matching checks on the stack itself, named `is` like the item stack ones, plus access to its fluid tags. Empty stacks must always behave as Fluids.EMPTY.

Today the class answers questions about its fluid in two ways. getFluid returns Fluids.EMPTY whenever isEmpty is true, and otherwise the value of the stored holder. getFluidHolder returns the stored holder as it is, without looking at emptiness. The static isSameFluid compares the getFluid results of two stacks. Nothing answers a one-sided question such as "does this stack hold water" or "is this stack's fluid in a tag". The item side of the game offers exactly these checks through overloads named `is`, and fluid-handling code will expect the same shape here.

The lack of these checks matters more than it seems because of how emptiness is modelled. The amount field may be zero or negative, and grow or shrink can push it there while the holder still points at, say, water. isEmpty then reports true, getAmount reports 0 and getFluid reports Fluids.EMPTY. getFluidHolder still hands back the water holder. A caller that tests tags through getFluidHolder().is(tag) therefore gets a wrong answer for a drained stack. So the convenience I add has to settle emptiness once, inside the class, rather than leave every caller to remember it.

The core of the change is a private helper, matchHolder, that returns Fluids.EMPTY.builtInRegistryHolder() when the stack is empty and the stored holder otherwise. Every new predicate that needs a holder goes through it. This mirrors exactly what getFluid does for values, so isSameFluid, getFluid and the new checks agree on one rule: an empty stack is Fluids.EMPTY, whatever it stores. I keep getFluidHolder as it is. Callers and the codecs read the raw holder, and CODEC uses it as a getter, so changing it would alter what gets serialized. I only add a sentence to its javadoc that points to the difference, so nobody picks it for matching by mistake.

The overloads are is(Fluid), is(Holder<Fluid>), is(ResourceKey<Fluid>), is(TagKey<Fluid>), is(HolderSet<Fluid>) and is(Predicate<Holder<Fluid>>). A getTags method returns the stream of fluid tags. The two value-based ones compare getFluid against the argument's value with ==. Fluids are singletons, so identity is the right comparison, and it is the one isSameFluid and isSameFluidSameComponents already use. For the holder overload I compare by value rather than by holder identity. A Holder.direct wrapping water and the registry reference for water should both count as water. Reference holders compare by identity, so an identity check could reject a perfectly valid argument.

The key, tag and predicate overloads delegate to matchHolder(). Holder already knows how to test itself against a ResourceKey and a TagKey. For the built-in registry holder of a fluid, tags are bound by the registry, so the answer is the real tag membership. The holder-set overload calls holderSet.contains(matchHolder()), which is how the item stack side does it. A named set checks the holder's tags, and a direct set checks its contents. For a direct set the holder's identity matters. Fluid.builtInRegistryHolder() and the holders produced by holderByNameCodec or the registry stream codec are the registry's own reference objects, so a normally built stack matches a normally built set. getTags returns matchHolder().tags(), so an empty stack reports the tags of Fluids.EMPTY, which in practice is none.

I considered letting the tag and set checks use getFluid().builtInRegistryHolder() instead of a helper. That works but rebuilds the lookup on every call, and it drops the stored holder in the non-empty case. If someone constructs a stack from a holder taken out of a lookup provider, that holder is the one whose tags were bound, and it should be the one asked. A single helper also keeps the emptiness rule in one place, rather than repeated in each overload.

I also considered making the helper public. That would add a third way of getting "the fluid" next to getFluid and getFluidHolder, and the difference between the three would be subtle. The `is` family covers what callers need, and getFluid already gives the effective value, so the helper stays private.

Two worked examples show the behaviour. First, a stack built as new FluidStack(Fluids.WATER, 1000). isEmpty is false and matchHolder is water's built-in holder, so is(Fluids.WATER) is true, is(FluidTags.WATER) is true and is(FluidTags.LAVA) is false. Second, the same stack after shrink(1000). The raw amount field now holds 0 and isEmpty is true. Today a caller asking getFluidHolder().is(FluidTags.WATER) gets true. With the new methods, is(FluidTags.WATER) returns false, is(Fluids.WATER) returns false and is(Fluids.EMPTY) returns true. That is what getFluid and getAmount already say about this stack.

Next, the edge cases. FluidStack.EMPTY itself stores Fluids.EMPTY with amount 0, so every overload sees Fluids.EMPTY, and that is consistent. A stack whose stored fluid is Fluids.EMPTY but whose amount is positive is empty by the second clause of isEmpty, and it also maps to Fluids.EMPTY. A negative amount left by an over-shrink behaves like zero. None of the new methods mutate anything, so EMPTY's guard in setAmount and set is not involved. Passing an unbound holder to is(Holder) would throw from value(). That is the same contract as anywhere else holders are dereferenced, so I don't add a guard.

Overload resolution needs a check. Fluid, Holder, ResourceKey, TagKey, HolderSet and Predicate are unrelated types, so a call with any concrete argument picks exactly one method. A lambda argument can only target the Predicate overload, because the others are not functional interfaces. A bare null literal would be ambiguous. No caller has a reason to write that, and the item stack API has the same property.

Nothing existing changes behaviour. CODEC, OPTIONAL_CODEC and both stream codecs keep their format, because they still read getFluidHolder and the raw fields. equals, hashCode, isSameFluid, isSameFluidSameComponents and the component accessors are untouched. The comment on isSameFluid stays true, since it still uses getFluid. The existing callers compile and behave as they do now. Among them are the bridge test's drain that calls isSameFluid and the storage adapters that use fromVariant, toVariant and copyWithAmount.

The new code needs imports for HolderSet, ResourceKey, TagKey, Predicate and Stream. All of these come from the game library or the JDK, which the file already depends on, and none requires a new dependency. I place them in the existing groups, to match the file's import layout.

A test should pin down the emptiness rule above all. It should build water at 1000, check is against the fluid, its holder, its resource key and the water tag, then shrink to zero and check that every one of those flips to false while is(Fluids.EMPTY) becomes true. A second case should check is(HolderSet.direct(...)) with water's built-in holder. A third should check that is(Holder.direct(Fluids.WATER)) matches, to confirm the comparison goes by value. A last assertion should show that getTags on an empty stack built from water yields no water tag.

@@ -6,11 +6,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
@@ -24,6 +27,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
@@ -105,12 +110,31 @@
         return this.isEmpty() ? Fluids.EMPTY : this.fluid.value();
     }
 
+    /**
+     * Returns the stored holder as is, even when the stack is empty. Use the is methods to test
+     * what the stack holds, since they treat every empty stack as Fluids.EMPTY.
+     */
     public Holder<Fluid> getFluidHolder() {
         return this.fluid;
     }
 
+    /**
+     * The holder that the matching methods test against. An empty stack reports the holder of
+     * Fluids.EMPTY, whatever fluid it stores, in line with getFluid.
+     */
+    private Holder<Fluid> matchHolder() {
+        return this.isEmpty() ? Fluids.EMPTY.builtInRegistryHolder() : this.fluid;
+    }
+
     public Component getHoverName() {
         return FluidVariantAttributes.getName(FluidVariant.of(this.getFluid()));
+    }
+
+    /**
+     * The fluid tags of this stack. An empty stack reports the tags of Fluids.EMPTY.
+     */
+    public Stream<TagKey<Fluid>> getTags() {
+        return this.matchHolder().tags();
     }
 
     public DataComponentPatch getComponentsPatch() {
@@ -141,6 +165,53 @@
      */
     public boolean isEmpty() {
         return this == EMPTY || this.fluid.value() == Fluids.EMPTY || this.amount <= 0;
+    }
+
+    /**
+     * True if this stack holds the given fluid. An empty stack only matches Fluids.EMPTY.
+     */
+    public boolean is(Fluid fluid) {
+        return this.getFluid() == fluid;
+    }
+
+    /**
+     * True if this stack holds the fluid of the given holder. Compares by value, so a direct
+     * holder and the registry holder of the same fluid both match.
+     */
+    public boolean is(Holder<Fluid> holder) {
+        return this.getFluid() == holder.value();
+    }
+
+    /**
+     * True if the fluid of this stack has the given registry key. An empty stack is tested as
+     * Fluids.EMPTY.
+     */
+    public boolean is(ResourceKey<Fluid> key) {
+        return this.matchHolder().is(key);
+    }
+
+    /**
+     * True if the fluid of this stack is in the given tag. An empty stack is tested as
+     * Fluids.EMPTY, so a drained stack no longer matches the tags of the fluid it stored.
+     */
+    public boolean is(TagKey<Fluid> tag) {
+        return this.matchHolder().is(tag);
+    }
+
+    /**
+     * True if the given holder set contains the fluid of this stack. An empty stack is tested as
+     * Fluids.EMPTY.
+     */
+    public boolean is(HolderSet<Fluid> holderSet) {
+        return holderSet.contains(this.matchHolder());
+    }
+
+    /**
+     * True if the predicate accepts the holder of this stack's fluid. An empty stack passes the
+     * holder of Fluids.EMPTY.
+     */
+    public boolean is(Predicate<Holder<Fluid>> predicate) {
+        return predicate.test(this.matchHolder());
     }
 
     public FluidStack copy() {
